Ray tracing spends most of its time intersecting rays with curved surfaces, and the two circle intersection helpers in the optics base class redo the same arithmetic many times per ray. The square root of the discriminant, the near root, the ray's offset from the circle centre and the final hit point are each recomputed in several places within a single call. These helpers should do each piece of that work once per call, so that scenes with many curved mirrors and lenses trace faster. Every distance, hit point and normal angle they return must stay exactly what it is now.

IntersectCircle and IntersectHitCircle sit on the innermost tracing loop. IntersectCircle answers the distance question for each candidate object, and IntersectHitCircle builds the hit for the winner. Curved mirrors call both: the circular mirror's IsHit goes straight to IntersectCircle, and its GetHit wraps IntersectHitCircle. So they run at least once per ray per curved object, and more often for objects with several surfaces.

Today IntersectCircle evaluates Math.sqrt(Sqrt) in several places. It is called once for dRoot2plus and once in the outer test on the near root. Then it is called again in the inner test against 0.00000001, once each for the x and y arguments passed to IsValidCircleIntersection, and once more when the near root is assigned. The expression D / -2 is rebuilt each of those times as well. IntersectHitCircle computes its square root only once, but it writes D / -2 - Sqrt out five times in the near branch. It also spells out lrRay.pX + dRoot2min * lrRay.vX and its y partner three times in the returned HitObjectNormal: once for the hit point and once inside each of the two atan2 calls that give the normal. In both methods the offsets lrRay.pX - centerX and lrRay.pY - centerY are written out three times each when D and C are formed. These are plain repeated expressions, and I doubt the JIT will reliably fold the Math.sqrt calls into one.

My fix is to compute each quantity once and keep it in a local: the two offsets, D / -2, the square root, the near root, and in the hit method the hit point and its atan2 angle. I keep the declarations at the top of each method next to the existing ones, because the file declares its locals that way. I considered a larger change, such as skipping the atan2 in IsValidCircleIntersection when the arc is a full circle. That would depend on how callers pick their start and end angles, and the current angle test has its own behaviour at ±π, so it could change which hits are accepted. I leave the arc test and its call order exactly as they are.

Exact equality of the results is the main constraint. Each cached value has to be bit for bit the expression it replaces. The offsets are the same subtraction, so D and C come out identical. I keep D / -2 as written rather than using -D / 2, even though division by -2 is exact anyway. The near root is still dHalfD - dSqrtRoot and the far root is still dHalfD + dSqrtRoot, in the same order of operations. The points handed to IsValidCircleIntersection are still lrRay.pX + root * lrRay.vX and the y equivalent. I deliberately do not rewrite them as the offset plus root * v, because that would round differently. In the hit method, the angle is still computed as Math.atan2(-(hitY - centerY), hitX - centerX) from the same hit coordinates. The negative-radius branch keeps 0 - angle rather than -angle, so a zero angle stays +0.0 and does not turn into -0.0.

The branch logic in IntersectCircle gets simpler without changing meaning. The old code first checks that the near root is above 0 and then checks that it is above 0.00000001. If it passes both and lies on the arc it is taken; in every other case dRoot2min ends up as Double.MAX_VALUE. A single test, near root above 0.00000001 and on the arc, gives the same outcome. The stray assignment of the hit x coordinate to dRoot2min inside the old argument list was always overwritten, so it goes away. The far-root fallback and the final check against 0.00000001 stay as they are. IntersectHitCircle gets the same simplification: its outer "greater than 0" test is implied by the 1e-8 test, and failure still leaves dRoot2min at 0.

The early exits keep their order. A negative discriminant still returns Double.MAX_VALUE before any square root is taken. The square root is then taken once, and a negative far root still returns Double.MAX_VALUE before the near root is looked at. The atan2 inside the arc test still runs only when the near root passes the distance test. So the work saved never brings in work the old code would have skipped.

Here is a worked example: a ray from (-5, 0) along (1, 0) against a unit circle at the origin, with parStartAngle -π/2 and parEndAngle π/2. D is -10 and C is 24, so the discriminant is 1 and the roots are 4 and 6. The near point (-1, 0) has angle atan2(-0.0, -1) = -π. That is below -π/2, so it is shifted to π, which is not below π/2, and the near root is rejected. The far point (1, 0) has angle -0.0, which is accepted. So IntersectCircle returns 6. The old code reaches 6 after calling Math.sqrt five times: dRoot2plus, the outer test, the inner test, and the x and y arguments. The new code reaches the same 6 with one call. Both call atan2 twice.

For the same ray, IntersectHitCircle also rejects 4 and lands on 6, with a hit point of (1, 0). The normal angle is π - atan2(-0.0, 1) = π - (-0.0) = π, plus 0 because doneLeaving is false. The old code computes the x and y of that point twice each in the return statement. The new code computes them once and feeds the same values to both the HitObjectNormal coordinates and the atan2.

NaN and tangent inputs need checking too. If the ray carries NaN, the old IntersectCircle fails every comparison and falls through to Double.MAX_VALUE, and the new one does the same: each comparison is the same comparison on the same value. At a tangent the discriminant is 0, the square root is 0 and both roots equal -D/2, as before. In IntersectHitCircle a negative discriminant gives a NaN square root, so both root tests fail and the distance falls back to 0, the ray origin. That is what the javadoc already describes, and it still holds.

The public contract stays the same. The signatures of IntersectCircle and IntersectHitCircle are unchanged, IntersectCircle's unused surface parameter is still accepted, and the returned values are identical. The circular mirror's call sites therefore keep compiling and get the same doubles and the same HitObjectNormal contents. Neither javadoc needs changing, since both still describe the behaviour correctly. The inline comments about the two right-side roots remain true, and I add a short note where the values are cached so that nobody inlines them again.

For tests, I would pin both methods against a set of rays whose results are known. These should include a ray that hits the near root on the arc, one where the near root is off the arc and the far root is used (the example above), a ray starting inside the circle, a ray starting on the surface within 1e-8, a miss, a tangent ray, and a negative radius. For each case I would assert the distance, and for the hit method the coordinates and normal angle, with exact equality rather than a tolerance. Exact equality is the whole claim here.

I leave the line intersection helpers alone. Each already computes its cross-product distance once, and the remaining repeated expressions there round differently if they are factored out, so changing them would risk moving hit points without a meaningful gain.

@@ -96,7 +96,7 @@
    * the surface does not hit it again.
    */
   protected double IntersectCircle(LightRay lrRay, double centerX, double centerY, double radius, double parStartAngle, double parEndAngle, int surface) {
-    double Sqrt, dRoot2min, dRoot2plus, D, C;
+    double Sqrt, dRoot2min, dRoot2plus, D, C, dOffX, dOffY, dHalfD, dSqrtRoot, dRootNear;
     // We optimize the function by just finding if there exists any root, this is done by finding the sqrt of the radius
     // However, we pick the shortest valid distance r
     // r^2 = (x-centerX)^2 + (y-centerY)^2
@@ -104,26 +104,30 @@
     // r^2 = v.x^2*r^2 + (p.x - centerX)^2 + 2*v.x*r*(p.x - centerX) + v.y^2*r^2 + (p.y - centerY)^2 + 2*v.y*r*(p.y - centerY)
     // r^2 = r^2*(v.x^2 + v.y^2) + r*2*(v.x*(p.x - centerX) + v.y*(p.y - centerY)) + (p.x - centerX)^2 + (p.y - centerY)^2
     // 0 = r^2*(v.x^2 + v.y^2 - 1) + r*2*(v.x*(p.x - centerX) + v.y*(p.y - centerY)) + (p.x - centerX)^2 + (p.y - centerY)^2 - radius^2
-    D = 2 * (lrRay.vX * (lrRay.pX - centerX) + lrRay.vY * (lrRay.pY - centerY));
-    C = (lrRay.pX - centerX) * (lrRay.pX - centerX) + (lrRay.pY - centerY) * (lrRay.pY - centerY) - radius * radius;
+    dOffX = lrRay.pX - centerX;
+    dOffY = lrRay.pY - centerY;
+    D = 2 * (lrRay.vX * dOffX + lrRay.vY * dOffY);
+    C = dOffX * dOffX + dOffY * dOffY - radius * radius;
     // A negative discriminant means the ray's line misses the circle.
     if (((Sqrt = (D * D / 4 - C)) < 0)) return Double.MAX_VALUE;
-    // ok, we came here with a valid true root, calculate it:
-    if ((dRoot2plus = (D / -2 + Math.sqrt(Sqrt))) < 0) return Double.MAX_VALUE;
-    dRoot2min = Double.MAX_VALUE;
+    // ok, we came here with a valid true root, calculate it.
+    // The square root and both roots are computed once per call and reused below.
+    dHalfD = D / -2;
+    dSqrtRoot = Math.sqrt(Sqrt);
+    if ((dRoot2plus = (dHalfD + dSqrtRoot)) < 0) return Double.MAX_VALUE;
+    dRootNear = dHalfD - dSqrtRoot;
     // there are two right-side roots
     // a) -2/2 +- sqrt(4/4 - 1)
     // b) -2/2 -+ sqrt(4/4 - 1)
-    if ((D / -2 - Math.sqrt(Sqrt)) > 0) {
-      if ((D / -2 - Math.sqrt(Sqrt)) > 0.00000001 &&
-          IsValidCircleIntersection(dRoot2min = lrRay.pX + (D / -2 - Math.sqrt(Sqrt)) * lrRay.vX,
-                                   lrRay.pY + (D / -2 - Math.sqrt(Sqrt)) * lrRay.vY, centerX, centerY,
-                                   parStartAngle, parEndAngle)) {
-        dRoot2min = (D / -2 - Math.sqrt(Sqrt));
-      }
-      else {
-        dRoot2min = Double.MAX_VALUE;
-      }
+    // The arc test (an atan2) is only made when the near root is ahead of the ray.
+    if (dRootNear > 0.00000001 &&
+        IsValidCircleIntersection(lrRay.pX + dRootNear * lrRay.vX,
+                                 lrRay.pY + dRootNear * lrRay.vY, centerX, centerY,
+                                 parStartAngle, parEndAngle)) {
+      dRoot2min = dRootNear;
+    }
+    else {
+      dRoot2min = Double.MAX_VALUE;
     }
     if (dRoot2min == Double.MAX_VALUE &&
         dRoot2plus > 0.00000001 &&
@@ -142,7 +146,7 @@
    * the distance falls back to 0, the ray origin.
    */
   protected HitObjectNormal IntersectHitCircle(LightRay lrRay, double centerX, double centerY, double radius, double parStartAngle, double parEndAngle, int surface, boolean doneLeaving) {
-    double dRoot2min, dRoot2plus, D, C, Sqrt;
+    double dRoot2min, dRoot2plus, D, C, Sqrt, dOffX, dOffY, dHalfD, dRootNear, dHitX, dHitY, dHitAngle;
     // We optimize the function by just finding if there exists any root, this is done by finding the sqrt of the radius
     // However, we pick the shortest valid distance r
     // r^2 = (x-centerX)^2 + (y-centerY)^2
@@ -150,30 +154,36 @@
     // r^2 = v.x^2*r^2 + (p.x - centerX)^2 + 2*v.x*r*(p.x - centerX) + v.y^2*r^2 + (p.y - centerY)^2 + 2*v.y*r*(p.y - centerY)
     // r^2 = r^2*(v.x^2 + v.y^2) + r*2*(v.x*(p.x - centerX) + v.y*(p.y - centerY)) + (p.x - centerX)^2 + (p.y - centerY)^2
     // 0 = r^2*(v.x^2 + v.y^2 - 1) + r*2*(v.x*(p.x - centerX) + v.y*(p.y - centerY)) + (p.x - centerX)^2 + (p.y - centerY)^2 - radius^2
-    D = 2 * (lrRay.vX * (lrRay.pX - centerX) + lrRay.vY * (lrRay.pY - centerY));
-    C = (lrRay.pX - centerX) * (lrRay.pX - centerX) + (lrRay.pY - centerY) * (lrRay.pY - centerY) - radius * radius;
+    dOffX = lrRay.pX - centerX;
+    dOffY = lrRay.pY - centerY;
+    D = 2 * (lrRay.vX * dOffX + lrRay.vY * dOffY);
+    C = dOffX * dOffX + dOffY * dOffY - radius * radius;
     // ok, we came here with a valid true root, calculate it:
     Sqrt = Math.sqrt(D * D / 4 - C);
+    dHalfD = D / -2;
+    dRootNear = dHalfD - Sqrt;
 
     dRoot2min = dRoot2plus = 0; // init to remove warning
 
-    if (((D / -2 - Sqrt) > 0) &&
-        (dRoot2min = (D / -2 - Sqrt)) > 0.00000001 &&
-        IsValidCircleIntersection(lrRay.pX + (D / -2 - Sqrt) * lrRay.vX, lrRay.pY + (D / -2 - Sqrt) * lrRay.vY, centerX, centerY, parStartAngle, parEndAngle)) {
-      dRoot2min = (D / -2 - Sqrt);
+    if (dRootNear > 0.00000001 &&
+        IsValidCircleIntersection(lrRay.pX + dRootNear * lrRay.vX, lrRay.pY + dRootNear * lrRay.vY, centerX, centerY, parStartAngle, parEndAngle)) {
+      dRoot2min = dRootNear;
     }
     else dRoot2min = 0;
     // there are two right-side roots
     // a) -2/2 +- sqrt(4/4 - 1)
     // b) -2/2 -+ sqrt(4/4 - 1)
-    if (dRoot2min == 0 && (dRoot2plus = (D / -2 + Sqrt)) > 0.00000001 && IsValidCircleIntersection(lrRay.pX + dRoot2plus * lrRay.vX, lrRay.pY + dRoot2plus * lrRay.vY, centerX, centerY, parStartAngle, parEndAngle)) dRoot2min = dRoot2plus;
-    return new HitObjectNormal(lrRay.pX + dRoot2min * lrRay.vX,
-                               lrRay.pY + dRoot2min * lrRay.vY,
+    if (dRoot2min == 0 && (dRoot2plus = (dHalfD + Sqrt)) > 0.00000001 && IsValidCircleIntersection(lrRay.pX + dRoot2plus * lrRay.vX, lrRay.pY + dRoot2plus * lrRay.vY, centerX, centerY, parStartAngle, parEndAngle)) dRoot2min = dRoot2plus;
+    // The hit point and its angle seen from the center are computed once and used for both
+    // the returned point and the normal.
+    dHitX = lrRay.pX + dRoot2min * lrRay.vX;
+    dHitY = lrRay.pY + dRoot2min * lrRay.vY;
+    dHitAngle = Math.atan2(-(dHitY - centerY), dHitX - centerX);
+    return new HitObjectNormal(dHitX,
+                               dHitY,
                                surface,
-                               (doneLeaving ? Math.PI : 0) + (radius >= 0 ? Math.PI - Math.atan2(-(lrRay.pY + dRoot2min * lrRay.vY - centerY),
-                                                                                                  lrRay.pX + dRoot2min * lrRay.vX - centerX) :
-                                                                          0 - Math.atan2(-(lrRay.pY + dRoot2min * lrRay.vY - centerY),
-                                                                                         lrRay.pX + dRoot2min * lrRay.vX - centerX)));
+                               (doneLeaving ? Math.PI : 0) + (radius >= 0 ? Math.PI - dHitAngle :
+                                                                          0 - dHitAngle));
   }
   protected double IntersectLine(LightRay lrRay, double startX, double startY, double vX, double vY, double lineLength, int surface) {
   // Distance along the ray to the segment starting at (startX, startY) with
